When a batch finishes and something is wrong with what reaches the result handler, the failures are hard to read. A missing preset gives only "Required value was null." and does not say which templateId was looked up. A source byte map with a non-numeric key, or with a null or non-numeric size for an item that succeeded, fails with a bare ClassCastException or NullPointerException. Wrong argument types fail the same way. Each of these should fail with an IllegalArgumentException that names the bad value and where it came from, so the cause is clear without a debugger.

The handler receives two untyped arguments and casts them straight to BatchProgress and Map. The next step stores the map in byteMapState, and after that it looks up the preset. If the lookup returns null, it throws an IllegalArgumentException with the generic text "Required value was null.". That message does not say which templateId failed to resolve, and the templateId is the one thing needed to find the problem.

Later, for a non-empty batch, each key of the source byte map is cast to Number and compared with the success indices. The kept values are then cast to Number and summed. A key stored as a String, for example "0", throws a ClassCastException deep inside the filtering loop. A null key throws a NullPointerException. A null size for a successful item also ends in a NullPointerException, when longValue is called on it during the sum. Neither exception says that the source byte map is the cause, nor which item is involved.

My plan keeps the current control flow and exception points. Each failure becomes an IllegalArgumentException with a message that names the problem. For the two arguments, I check instanceof before casting and report the class actually received, or "null". For the preset, the message becomes "No compression preset found for templateId " followed by the id. For the map, the filtering loop checks that each key is a Number before using it as an index, and the summing loop iterates filtered.entrySet() instead of values(). That way a bad size can be reported together with the item index it belongs to.

I could silently skip bad entries or treat them as zero instead. That would save a wrong totalInputBytes and a wrong bytesSaved into history with no sign of trouble, so I prefer failing loudly. I also decide not to throw when a successful index has no entry in the map at all. Today that case just leaves the item out of the input total, and a caller may rightly pass an incomplete map. Rejecting it would change behaviour that callers may depend on.

The size check covers only the entries that are actually summed, the successful items, just as today only those are unboxed. A failed item with a null size stays tolerated. The key check runs over every entry, but today every key is already cast to Number in that same loop. So a map that passes today also passes afterwards, and the same exceptions are raised at the same points, only with a new type and text.

One ordering detail changes. The argument checks now come before byteMapState.setValue. For a wrongly typed second argument this makes no difference, because the cast already failed before the store. A null first argument used to get past the cast, then the map was stored, and a NullPointerException followed when summary was read. Now it fails up front and nothing is stored. I update the comment above the store so it says the map is stored once both arguments are validated. The note that a failing preset lookup still leaves the map stored stays true. Nothing is thrown after B.p or after routeState is set, so history saving and routing behave exactly as before.

Two examples. Take sizes {0:1000, 2:null} with items 0 and 2 successful. Today filtering keeps both entries, and the sum throws a NullPointerException on the null. With the new code it throws IllegalArgumentException: "Source byte count for item 2 must be a number but was null". Take sizes {"0":1000} with item 0 successful. Today this is a ClassCastException from String to Number. With the new code the message says the key must be a numeric item index but was java.lang.String. Sizes {0:1000, 1:2000, 2:500} with successes 0 and 2 still give totalInputBytes 1500.

Tests should pin down several things. An unknown templateId yields a message containing that id, and byteMapState still holds the map afterwards. A string key and a null size for a successful item each produce IllegalArgumentException with the messages above, while routeState is left unchanged. A null size on a failed item is still accepted. An empty batch with an odd map still reaches ResultState, because the map checks only run when total is non-zero.

@@ -61,16 +61,22 @@
 
     @Override
     public final Object invoke(Object o1, Object o2) {
+        if (!(o1 instanceof BatchProgress)) {
+            throw new IllegalArgumentException("Expected a BatchProgress as the final progress but got " + (o1 == null ? "null" : o1.getClass().getName()));
+        }
+        if (!(o2 instanceof Map)) {
+            throw new IllegalArgumentException("Expected a Map of source byte counts but got " + (o2 == null ? "null" : o2.getClass().getName()));
+        }
         BatchProgress finalProgress = (BatchProgress) o1;
         Map sourceBytes = (Map) o2;
-        // The map is stored before any other step, so even an empty batch, or one whose preset
-        // lookup throws, leaves it in byteMapState.
+        // Once both arguments are validated, the map is stored before any other step, so even an
+        // empty batch, or one whose preset lookup throws, leaves it in byteMapState.
         this.byteMapState.setValue(sourceBytes);
         ProcessingState processingState = this.task;
         // A missing preset throws here, before the route is switched.
         CompressionTemplate foundTemplate = PhotoPresets.findPresetById(processingState.templateId);
         if (foundTemplate == null) {
-            throw new IllegalArgumentException("Required value was null.");
+            throw new IllegalArgumentException("No compression preset found for templateId " + processingState.templateId);
         }
         CompressionTemplate template = foundTemplate;
         BatchSummary summary = finalProgress.summary;
@@ -96,13 +102,22 @@
             // {0:1000, 1:2000, 2:500} with successes 0 and 2 keep {0:1000, 2:500}, so
             // totalInputBytes is 1500.
             for (Map.Entry entry : (Set<Map.Entry>) sourceBytes.entrySet()) {
-                if (successSet.contains(((Number) entry.getKey()).intValue())) {
-                    filtered.put(entry.getKey(), entry.getValue());
+                Object key = entry.getKey();
+                if (!(key instanceof Number)) {
+                    throw new IllegalArgumentException("Source byte map key must be a numeric item index but was " + (key == null ? "null" : key.getClass().getName()));
+                }
+                if (successSet.contains(((Number) key).intValue())) {
+                    filtered.put(key, entry.getValue());
                 }
             }
+            // Only the sizes of successful items are summed, so only those must be numbers.
             long totalInputBytes = 0;
-            for (Object element : filtered.values()) {
-                totalInputBytes += ((Number) element).longValue();
+            for (Map.Entry entry : (Set<Map.Entry>) filtered.entrySet()) {
+                Object size = entry.getValue();
+                if (!(size instanceof Number)) {
+                    throw new IllegalArgumentException("Source byte count for item " + entry.getKey() + " must be a number but was " + (size == null ? "null" : size.getClass().getName()));
+                }
+                totalInputBytes += ((Number) size).longValue();
             }
             List<ImageProcessResult> successfulResults = new ArrayList();
             // Results are gathered again straight from the items with the same non-null test, so
